Two DailyPoiGeoVisit records that describe the same visit at the same place can currently count as different. This happens when a coordinate is zero in both but carries a minus sign in one, as rounding a tiny negative value can produce. It also happens when one record gives the 180° meridian as 180.0 and the other as -180.0.

Such records should be equal and share a hash code, so that a visit on the equator, the prime meridian or the antimeridian isn't treated as two. Records with NaN coordinates must still be able to equal each other, and genuinely different coordinates must stay different.

DailyPoiGeoVisit compares its coordinates with java.lang.Double.compare and hashes them with java.lang.Double.hashCode. Both work on the representation of the number, not on the place it stands for. For most coordinates that makes no difference, because one place has one value. It goes wrong where a single latitude or longitude has two valid doubles. Zero can be 0.0 or -0.0, and the antimeridian can be 180.0 or -180.0. The existing comment even says that the comparison tells 0.0 from -0.0, but the only benefit it draws from the choice is the handling of NaN.

Take two visits that agree in every other field and have lat 51.5, one with lon 0.0 and the other with lon -0.0. Today Double.compare(0.0, -0.0) returns 1, so equals returns false. The hash codes differ too, since Double.hashCode gives 0 for 0.0 and -2147483648 for -0.0, and that value is added in the last step. A negative zero is easy to produce: rounding a small negative longitude just west of Greenwich is enough. Whether the code that supplies these coordinates rounds them still has to be checked, but a value class for a geographic visit shouldn't depend on that.

The antimeridian case has the same shape. With lon 180.0 in one visit and -180.0 in the other, Double.compare returns 1 and the visits are unequal, although both longitudes name the same meridian. Their hashes for the longitude are 1080459264 and -1067024384. I want both pairs to reduce to one value before they are compared or hashed: 0.0 for either zero, and 180.0 for either spelling of the antimeridian. The first pair then compares 0.0 with 0.0 and the second 180.0 with 180.0, so equals returns true in each case and the hash codes match.

The shortest alternative would be to replace Double.compare with ==. That would merge the two zeros, but two separate visits with NaN coordinates would stop being equal, which the present comment explicitly allows for. It would also do nothing for 180.0 and -180.0. Keeping Double.compare and feeding it reduced values solves both cases and leaves NaN alone, because NaN == 0.0 and NaN == -180.0 are both false, so NaN passes through unchanged.

A distance tolerance is tempting for coordinates, but it doesn't work for equality. Visit A could be close enough to B, and B to C, while A and C are too far apart, so equals would no longer be transitive and no sensible hash could match it. Mapping each coordinate to one chosen value avoids this: two visits are equal exactly when their mapped values are, and the relation stays symmetric and transitive.

I also considered reducing lat and lon when the object is constructed. They are declared directly as constructor properties, so that would mean reshaping the constructor, and the object would no longer hold the coordinates it was given. Two small private functions that only equals and hashCode call keep the stored values exactly as passed in. They have to be used in both places, because changing equals alone would let equal visits produce different hash codes and break lookups in hash-based collections.

The scope stays at these two ambiguities. At the poles every longitude denotes the same point, and a longitude of 190.0 could be read as -170.0, but folding those would need decisions about range that nothing here calls for. Latitude needs only the zero rule, since 90.0 and -90.0 are different places. Callers will notice that visits of the affected kinds are now equal, and that the hash code changes for those holding -0.0 or a longitude of -180.0. Any code that stores these hash codes permanently would be affected, though that is probably not done.

A test should pin down equality in both directions and matching hash codes for 0.0 against -0.0, once in lat and once in lon, and for lon 180.0 against -180.0. It should also check that two separate visits with NaN coordinates remain equal, that lon 179.0 and -179.0 remain different, and that lat 90.0 and -90.0 remain different. The last two guard against a fix that simply ignores the sign.

@@ -1,8 +1,9 @@
 /*
  * Holds one per-day visit record for a geographic point, with its calendar day, hour, duration,
  * type, vehicle, entry and exit timestamps, and coordinates. DailyPoiGeoVisit compares, hashes and
- * prints by value across all fourteen fields. The enclosing PageVisitItem class only serves as a
- * namespace for it.
+ * prints by value across all fourteen fields. Where one latitude or longitude can be written as two
+ * different numbers (0.0 and -0.0, or 180.0 and -180.0 for the longitude), equals and hashCode treat
+ * both as the same coordinate. The enclosing PageVisitItem class only serves as a namespace for it.
  */
 package com.fenronor.jedai.core.internal
 
@@ -12,6 +13,25 @@
      * other field still takes part in equals and hashCode.
      */
     internal class DailyPoiGeoVisit(val year: Int, val month: Int, val day: Int, private val hour: Int, val duration: Long, private val durationRemainder: Int, private val count: Int, val type: String, private val vehicleId: Int, val enterTimeStamp: Long, private val enterTimeStampLocal: Long, private val exitTimeStampLocal: Long, private val lat: Double, private val lon: Double) {
+
+        /**
+         * Latitude as equals and hashCode see it. The equator can arrive as 0.0 or as -0.0, so both
+         * become 0.0. Every other value, NaN included, is returned as it is.
+         */
+        private fun comparableLatitude(): Double {
+            // On plain doubles == holds between 0.0 and -0.0, so this catches both.
+            return if (lat == 0.0) 0.0 else lat
+        }
+
+        /**
+         * Longitude as equals and hashCode see it. Both zeros become 0.0, and -180.0 becomes 180.0
+         * because the two name the same meridian. Every other value, NaN included, is returned as
+         * it is.
+         */
+        private fun comparableLongitude(): Double {
+            if (lon == 0.0) return 0.0
+            return if (lon == -180.0) 180.0 else lon
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -29,10 +49,11 @@
             if (this.enterTimeStamp != otherVisit.enterTimeStamp) return false
             if (this.enterTimeStampLocal != otherVisit.enterTimeStampLocal) return false
             if (this.exitTimeStampLocal != otherVisit.exitTimeStampLocal) return false
-            // Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0, unlike ==. Two
-            // visits with NaN coordinates can therefore still be equal.
-            if (java.lang.Double.compare(this.lat, otherVisit.lat) != 0) return false
-            return if (java.lang.Double.compare(this.lon, otherVisit.lon) != 0) false else true
+            // Double.compare treats NaN as equal to NaN, unlike ==. Two visits with NaN coordinates
+            // can therefore still be equal. It also tells 0.0 from -0.0, which are the same place,
+            // so it is given the comparable coordinates instead of the raw ones.
+            if (java.lang.Double.compare(this.comparableLatitude(), otherVisit.comparableLatitude()) != 0) return false
+            return if (java.lang.Double.compare(this.comparableLongitude(), otherVisit.comparableLongitude()) != 0) false else true
         }
 
 
@@ -56,9 +77,10 @@
             result = result * 31 + java.lang.Long.hashCode(enterTimeStampLocal)
             result = result * 31 + java.lang.Long.hashCode(exitTimeStampLocal)
             // Double.hashCode works from the value's bit pattern, which matches the Double.compare
-            // rule in equals. That keeps equal visits hashing alike.
-            result = result * 31 + java.lang.Double.hashCode(this.lat)
-            result = result * 31 + java.lang.Double.hashCode(this.lon)
+            // rule in equals. It must be given the same comparable coordinates as equals uses, to
+            // keep equal visits hashing alike.
+            result = result * 31 + java.lang.Double.hashCode(this.comparableLatitude())
+            result = result * 31 + java.lang.Double.hashCode(this.comparableLongitude())
             return result
         }
 
